The listeners on the edit profile screen are written as anonymous classes, although each one holds a single method. For the name row, a single focus request sits inside a nested class with a repeated method signature, and the save and keyboard handling is pushed two levels deep. That hides the short piece of behaviour that matters when reading onCreate. We want these listeners in the compact modern Java form, so each one reads as an event and its response. Everything the user sees, including messages, icons, focus moves, the country picker and the shake action, must stay exactly as it is.

The screen wires five callbacks in onCreate, and all five use the same older shape: a new anonymous class, an Override annotation, a full method signature, and only then the code that does something. The name row is the extreme case. Its whole behaviour is nameEditText.requestFocus(), yet the reader passes through a class and a method to reach it. Nothing here is broken; the cost is in reading, and this is a method where the wiring should be easy to scan.

The nesting hurts more in the longer handlers. The save handler has a validation test with a connectivity test inside it, and both start two levels deeper than the call that registers them. The keyboard handler has three nested conditions under the same two levels of wrapper. A reader who wants to know when the progress dialog is dismissed, or which action moves focus to the bio, has to subtract that wrapper first. Taking away one level leaves only indentation that reflects real decisions.

A lambda fits because each of these objects implements exactly one method, holds no state of its own and is never referred to by name. The platform's OnClickListener and OnEditorActionListener are both single-method interfaces, so the compiler can infer the target type and the parameter types. The shake callback overrides only onShake(int count), so ShakeDetector.ShakeListener is probably also an interface with one abstract method. I still have to check that, because a lambda cannot stand in for an abstract class.

I consider giving each handler its own private method and passing a method reference. That would suit the save and keyboard handlers, which have real bodies, but it moves their logic away from the views they belong to and introduces names nobody needs yet. It also does little for the one-line cases. Keeping the bodies where they are makes this a change of form only, and it leaves the explanatory comments beside the statements they explain.

Another route is to let the activity implement the click interface and switch on view ids. That would replace three self-contained handlers with one shared dispatcher and make the activity publicly expose a click method. It is an older idiom rather than a clearer one, so I leave it. The direct form keeps the link between a view and its reaction in one expression, which is what I want here.

The meaning of this changes, and that is the one language point worth care. Inside the anonymous classes it is the listener, which is why the code spells out Activity_EditProfile.this when it builds the picker intent and when it asks about the network. Inside a lambda it is the enclosing activity, so plain this passes the same object with the same static type. Both calls therefore get the argument they get today. The other calls, such as getResources() and startActivityForResult, already resolve to the activity.

Scope is the second language point. A lambda shares the scope of the method around it, so its parameters and locals must not repeat a local variable that is still live in onCreate, whereas an anonymous class may shadow one freely. The names at risk are fullName, bioText and name, along with the parameters v, view, i, textView, keyEvent and count. Any clash would be a compile error rather than a silent change, so a build settles it completely. I keep the existing names so the bodies stay recognisable.

The name row needs a small check on types. requestFocus() returns a boolean, while onClick returns nothing. A method call used as the whole body of a lambda is allowed for a void method, and its result is discarded, just as the present statement discards it. So the short expression form is enough there, and a tap on the row still does one thing: it asks the name field for focus.

For the country picker I keep a block body rather than squeezing the call into an expression, because the comment about request code 1 and the current countryId belongs directly above the launch. countryId is a field and not a captured local, so it is read when the icon is tapped, both now and afterwards. If the user picks a country and opens the picker again, the newer value travels in the country_id extra. Capturing a copy would be wrong, and the lambda does not do that.

The save handler keeps its order exactly. The dialog is shown first, the two fields are read and trimmed, the name is validated, and only then is the connection tested. Suppose the name passes validation while the device is offline. Under the present lines the dialog appears, the noInternetConnection text is shown as a toast, and the dialog is dismissed. Under the new lines the same three steps happen in the same order. When validation fails, the handler itself shows no text and only dismisses the dialog, as before.

The keyboard handler returns a value, so its returns matter. For the Next action with "Ann" in the field, the trimmed length is 3, which is below 4. Today that shows "Name too short" and the error icon, and returns true. The lambda gives the same toast, icon and result. With "Anna" the length is 4, so the success icon appears, the bio receives focus and true is returned again. Any other action falls through to false in both forms.

The shake callback keeps its two calls in order: the threshold of 800 is set, and then the reporter is shown. The count parameter stays unused, as it is now. With KeyEvent inferred in the keyboard lambda, the explicit mention of that type disappears from the signature, so its import has no purpose here and should go too. The imports beside it stay, since I have no reason to disturb them in a change about listeners.

Lambdas need Java 8 source support in the build. The libraries this screen relies on probably require that already, but I have to confirm it in the module's compile options before relying on it. On the caller side, Activity_MyProfile starts this screen with an explicit intent on the class, and a test compares the component's class name. Neither depends on how the listeners are written, and the class name and its launch contract do not move.

The change adds no behaviour, so I do not want a test that inspects the form of the listeners. If a screen test is worth having, it should pin what could be lost in a careless conversion: the Next action with "Ann" keeps focus and is consumed, "Anna" moves focus to the bio, and a different action returns false. A tap on the location icon should start Activity_Country with the current country_id and request code 1. Those checks should pass identically before and after.

@@ -16,7 +16,6 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
-import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
@@ -215,79 +214,64 @@
         }
 
         // Tapping anywhere on the name row moves focus into the name field.
-        nameLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                nameEditText.requestFocus();
-            }
+        nameLayout.setOnClickListener(v -> nameEditText.requestFocus());
+
+        locationIcon.setOnClickListener(v -> {
+            // Request code 1 is what onActivityResult checks for; the current countryId is
+            // passed so the picker knows the existing choice.
+            startActivityForResult(new Intent(this, Activity_Country.class).putExtra("country_id", countryId), 1);
         });
 
-        locationIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Request code 1 is what onActivityResult checks for; the current countryId is
-                // passed so the picker knows the existing choice.
-                startActivityForResult(new Intent(Activity_EditProfile.this, Activity_Country.class).putExtra("country_id", countryId), 1);
-            }
-        });
-
-        saveButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The dialog is shown before validation, so each branch that does not reach the
-                // network call dismisses it itself; on the network path the updateProfile
-                // callbacks dismiss it.
-                progressDialog.show();
-                String fullName = nameEditText.getText().toString().trim();
-                String bioText = bioEditText.getText().toString().trim();
-
-                if (validateName(fullName, bioText)) {
-                    if (AppHelper.isNetworkConnected(Activity_EditProfile.this)) {
-                        // The trimmed bio text is passed as updateProfile's third argument,
-                        // currentLocation.
-                        updateProfile(apiToken, fullName, bioText);
-                    } else {
-                        messageHelper.showToast(getResources().getString(R.string.noInternetConnection));
-                        progressDialog.dismiss();
-                    }
+        saveButton.setOnClickListener(view -> {
+            // The dialog is shown before validation, so each branch that does not reach the
+            // network call dismisses it itself; on the network path the updateProfile
+            // callbacks dismiss it.
+            progressDialog.show();
+            String fullName = nameEditText.getText().toString().trim();
+            String bioText = bioEditText.getText().toString().trim();
+
+            if (validateName(fullName, bioText)) {
+                if (AppHelper.isNetworkConnected(this)) {
+                    // The trimmed bio text is passed as updateProfile's third argument,
+                    // currentLocation.
+                    updateProfile(apiToken, fullName, bioText);
                 } else {
+                    messageHelper.showToast(getResources().getString(R.string.noInternetConnection));
                     progressDialog.dismiss();
                 }
+            } else {
+                progressDialog.dismiss();
             }
         });
 
         // The watcher is attached after the prefill setText, so prefilling does not trigger it.
         nameEditText.addTextChangedListener(nameWatcher);
-        this.nameEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
-
-                // On the keyboard's Next action the trimmed name must be at least 4 characters: an
-                // empty or shorter name shows a toast and the error icon and keeps focus. A valid
-                // name shows the check icon and moves to the bio. Returning true consumes the
-                // action in both cases. For example, "Ann" is rejected here, while validateName at
-                // save requires only 3 characters.
-                if (i == EditorInfo.IME_ACTION_NEXT) {
-                    String name = nameEditText.getText().toString().trim();
-
-                    if (name.length() == 0 || name.length() < 4) {
-                        if (name.length() == 0) {
-                            messageHelper.showToast("Name cannot be Blank");
-                        } else {
-                            messageHelper.showToast("Name too short");
-                        }
-                        showErrorIcon();
+        this.nameEditText.setOnEditorActionListener((textView, i, keyEvent) -> {
+
+            // On the keyboard's Next action the trimmed name must be at least 4 characters: an
+            // empty or shorter name shows a toast and the error icon and keeps focus. A valid
+            // name shows the check icon and moves to the bio. Returning true consumes the
+            // action in both cases. For example, "Ann" is rejected here, while validateName at
+            // save requires only 3 characters.
+            if (i == EditorInfo.IME_ACTION_NEXT) {
+                String name = nameEditText.getText().toString().trim();
+
+                if (name.length() == 0 || name.length() < 4) {
+                    if (name.length() == 0) {
+                        messageHelper.showToast("Name cannot be Blank");
                     } else {
-                        showSuccessIcon();
-                        bioEditText.requestFocus();
+                        messageHelper.showToast("Name too short");
                     }
-                    return true;
-
+                    showErrorIcon();
+                } else {
+                    showSuccessIcon();
+                    bioEditText.requestFocus();
                 }
-
-                return false;
-            }
+                return true;
+
+            }
+
+            return false;
         });
 
         // Builds the text for the feedback report: a 12-hour timestamp with an AM/PM marker, the
@@ -328,13 +312,9 @@
         // Each shake sets the reporter's shake threshold to 800 and then shows the Instabug
         // reporter.
         shakeDetector
-                .setListener(new ShakeDetector.ShakeListener() {
-                    @Override
-                    public void onShake(int count) {
-
-                        BugReporting.setShakingThreshold(800);
-                        Instabug.show();
-                    }
+                .setListener(count -> {
+                    BugReporting.setShakingThreshold(800);
+                    Instabug.show();
                 });
 
 
